When a user opens the request status screen and nothing can be listed, the screen says nothing about it. An empty reply and a failed request both leave the same blank list, and a reply that arrives with status false is ignored while the loading indicator stays up. The user cannot tell "no claims yet" from "could not load", and has to leave and reopen the screen to try again. The screen should say which of the two happened, stop loading in every case, and offer to try again or close. Claims that do arrive should be listed as now.

The screen sends one request when it opens and has four possible outcomes, of which only one gives the user anything. A reply with status true and at least one claim fills the adapter. A reply with status true and an empty claimCompany list hides the loading indicator and then does nothing, because the size check has no other branch. The error callback hides the indicator and stops there. A reply with status false fails the condition in interfaceAPIPassResponse, so in that method nothing happens at all.

That last case is the worst. The call that hides loading sits inside the branch that requires status to be true, so a false status leaves the indicator showing from this method's point of view. It is possible that Commonclass also reports such a reply through interfaceToPassError, which would hide the indicator after all. That still has to be checked, so I want the screen to behave properly whichever way the common class reports it.

Two inputs show the gap. With status true and an empty claimCompany list, size() is 0, the comparison with 0 fails, and the user looks at a blank list with no explanation. With the new lines the same reply opens a dialog saying that there are no company claims yet. With status false for "app/course/request/status", the present condition is false and the method falls through. With the new lines the second branch matches the same address, hides loading if it is showing, and opens the dialog with the text that the claims could not be loaded.

Trying again needs the request to be callable from somewhere other than onCreate. At present the empty parameter map, the showLoading call and the connectAPI call are all written into onCreate. I move them together into loadRequestStatus and call that from onCreate at the point where the request goes out today, after the list and the back button are set up. The address, the method, the flags and the empty map stay the same, so the server sees the same request each time.

For telling the user, a text view in the layout would be the other natural choice, with a retry button beside it. That means new views and ids in the layout resource, and a good deal more state to switch between. A Toast is smaller but vanishes and cannot carry a retry action. An AlertDialog from appcompat, a library the screen already builds on, holds both the explanation and the two choices and keeps the change inside this class. The texts are plain constants here; moving them to string resources would be a sensible follow-up if the app is translated.

The dialog does not close on an outside tap or on the back key, so the user always picks one of two answers. "Try again" sends the request again, and "Close" finishes the activity. I considered letting "Close" only dismiss the dialog, but that returns the user to the blank list this work is meant to explain. Finishing is also cheap to recover from, since the settings screen starts this activity with a plain intent that carries no extras.

Retrying raises the question of duplicates, because requestCompanyList is appended to and then handed over whole. The retry is only offered after an outcome that added nothing: an empty list, a false status or an error. The first reply that does contain claims therefore appends to an empty list, and no dialog follows it. I leave the append and the passList call alone for that reason.

Timing matters more once a callback opens a window. A user can press back while the request is still running, and the callback may then arrive at an activity that is finishing or already destroyed. Showing a dialog there throws, whereas today the callbacks show nothing. So showMessageDialog returns early when isFinishing or isDestroyed is true. The reverse case, where the activity is destroyed with the dialog open, as on rotation, would leak the window, so onDestroy dismisses it. The recreated activity sends its own request from onCreate anyway.

There is also the possibility raised earlier that one failure reaches both callbacks. To avoid stacking two dialogs, showMessageDialog dismisses the one it holds before it opens another. Calling dismiss on a dialog that is already closed is harmless, so a null check is enough. I use the fixed text rather than the Error string, since that string is probably meant for developers and may not read well to a user.

With the address now compared in a second branch as well as sent, I give it the name STATUS_URL so the three uses cannot drift apart. The comments need care too. The header says the error callback only hides the loading indicator, and the note above the condition says only a reply with status true is handled; both would become false, so both are reworded.

A test should pin each outcome. An empty claimCompany list should open the dialog with the no-claims text, while a false status and a call to interfaceToPassError should each open it with the failure text and leave loading hidden. Pressing "Try again" should send a second request to the same address, and a following reply with one claim should list exactly one. A reply with claims on the first attempt should open no dialog, and an error delivered after finish should neither show one nor throw.

@@ -2,14 +2,18 @@
  * Shows the status of the user's company claims. onCreate sets up a vertical list, shows loading
  * and posts an empty parameter map to "app/course/request/status". interfaceAPIPassResponse parses
  * the reply into RequestStatusPOJO and passes its claimCompany entries to RequestStatusAdapter.
- * The back button finishes the activity, and the error callback only hides the loading indicator.
+ * An empty reply, a reply with status false and the error callback each open a dialog that says
+ * why nothing is listed and offers to send the request again or to close the screen.
+ * The back button finishes the activity.
  */
 package com.nortatra.foretee.BaseFragment.RequestStatus;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,12 @@
 
 public class RequestStatusActivity extends AppCompatActivity implements getAPIResponseFromCommonClass
         ,View.OnClickListener {
+    private static final String STATUS_URL="app/course/request/status";
+    private static final String LOAD_FAILED_MESSAGE="Your company claims could not be loaded.";
+    private static final String NO_CLAIMS_MESSAGE="You have no company claims yet.";
     private Commonclass commonclass;
+    // Says why nothing is listed; null until it is first needed.
+    private AlertDialog messageDialog;
     private RequestStatusAdapter adapter;
     /**
      * Holds ClaimCompany entries, not RequestCompany ones. Each successful reply appends to it,
@@ -46,8 +55,6 @@
         commonclass=new Commonclass(this,this);
         commonclass.statusbarForWhiteScreen();
 
-        // Stays empty: this screen sends no parameters to the endpoint.
-        HashMap<String ,Object > params=new HashMap<>();
         rcycle_req_stus = (RecyclerView) findViewById(R.id.rcycle_req_stus);
         // A LinearLayoutManager built with only a context lays rows out vertically.
         LinearLayoutManager horizontalLayout = new LinearLayoutManager(this);
@@ -57,8 +64,15 @@
 
         btn_img_back=(AppCompatImageButton)findViewById(R.id.btn_img_request_status_back);
         btn_img_back.setOnClickListener(this);
+        loadRequestStatus();
+    }
+
+    /** Sends the status request, on opening and again when the user chooses to retry. */
+    private void loadRequestStatus() {
+        // Stays empty: this screen sends no parameters to the endpoint.
+        HashMap<String ,Object > params=new HashMap<>();
         commonclass.showLoading();
-        commonclass.connectAPI("app/course/request/status",params,"POST",
+        commonclass.connectAPI(STATUS_URL,params,"POST",
                 "normal",false,false,"");
 
     }
@@ -74,8 +88,8 @@
 
     @Override
     public void interfaceAPIPassResponse(JSONObject responseObject, Boolean status, String urlMethod, Boolean isBackground, Boolean isputExtra, String additionalDatainfo) {
-        // Only a reply with status true is handled, and loading is hidden before parsing.
-        if (urlMethod.equals("app/course/request/status")&&status){
+        // Only a reply with status true is parsed, and loading is hidden before parsing.
+        if (urlMethod.equals(STATUS_URL)&&status){
             if (commonclass.isLoading()){
                 commonclass.hideLoading();
             }
@@ -87,9 +101,16 @@
                 if (requestResponse.getData().getClaimCompany().size()>0){
                     requestCompanyList.addAll(requestResponse.getData().getClaimCompany());
                     adapter.passList(requestCompanyList);
+                }else {
+                    showMessageDialog(NO_CLAIMS_MESSAGE);
                 }
 
             }
+        }else if (urlMethod.equals(STATUS_URL)){
+            if (commonclass.isLoading()){
+                commonclass.hideLoading();
+            }
+            showMessageDialog(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -98,5 +119,41 @@
         if (commonclass.isLoading()){
             commonclass.hideLoading();
         }
+        showMessageDialog(LOAD_FAILED_MESSAGE);
+    }
+
+    /** Explains why nothing is listed and lets the user retry or leave the screen. */
+    private void showMessageDialog(String message) {
+        // A callback can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        if (messageDialog!=null){
+            messageDialog.dismiss();
+        }
+        messageDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRequestStatus();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog!=null){
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
